The spending widget on the profile screen only works in pounds. The adapter strips a "£" before it parses the value and always puts "£" in front of the rounded amount. A spending value that carries any other currency symbol makes parsing fail, and the app has no way to show spending in another currency. The profile screen should be able to say which currency symbol the spending widget uses, either when the adapter is built or later on. Existing screens that pass nothing should keep showing pounds exactly as they do now.

Today onBindViewHolder gives the spending widget special treatment. When the title equals "Spending", ignoring case, it takes WidgetValue, removes every "£" with replace, parses the rest with Float.parseFloat, rounds it with Math.round, and writes "£" plus the whole number into mWidgetValue. The symbol is written out twice as a literal, once for stripping and once for display. The whole path assumes pounds.

That assumption causes a real failure. A spending value like "€123.50" goes into parseFloat untouched and throws a NumberFormatException. A caller has no way to avoid that, because the adapter has only one constructor and no setting that touches the symbol. The profile fragment builds the adapter with just the activity and the widget list, so whatever I add must leave that call working and looking exactly as it does now.

The feature is a configurable currency symbol for the spending widget. I add a public DEFAULT_CURRENCY_SYMBOL holding "£" and a field mCurrencySymbol that starts at that default. The existing two-argument constructor delegates to a new three-argument one, passing the default, so the fragment's call keeps its behaviour. The three-argument constructor stores the symbol it is given and falls back to the default for null. I also add setCurrencySymbol and getCurrencySymbol, so a screen that only learns the user's currency after the list is on screen can switch without building a new adapter.

I considered one alternative: strip any known currency symbol, or every non-digit, before parsing. I reject it. Guessing at the value's format would quietly change what gets displayed, for example a "£" value shown with a different prefix, and it would hide bad data that today fails loudly. Tying the stripped symbol and the displayed symbol to one setting keeps the rule simple. The adapter expects values in the currency it was told about and shows them in that currency.

To keep both uses of the symbol together, I move the parse-round-prefix steps out of onBindViewHolder into a private helper, formatSpendingValue. onBindViewHolder still sets the value first and the title second in the spending branch. It calls the helper for the value text. The non-spending branch and the case-insensitive title check are not touched. While moving the code I drop the needless boxing into Float. Math.round on the float gives the same int either way, and the comment about half-up rounding stays with the call.

The setter has to redraw cells that are already bound, or they would keep the old symbol until they scroll off screen. It calls notifyDataSetChanged, which RecyclerView.Adapter provides. It returns early when the new symbol equals the current one, so repeated calls with the same value cost nothing. Null falls back to the default here too, so mCurrencySymbol is never null and the replace call in the helper cannot fail because of it.

Examples, with the default symbol. A widget titled "Spending" with value "£123.50" parses to 123.5 today and shows "£124". With the new code, no symbol passed, it strips the default "£", parses 123.5, rounds to 124 and shows "£124", the same as before. Now take a value of "€123.50". Today parseFloat receives "€123.50" and throws. After the adapter is built with "€", or after setCurrencySymbol("€"), the value becomes 123.5 and shows "€124". A symbol of more than one character such as "CHF" works too, because replace handles whole substrings.

Some edge cases stay as they are on purpose. If the symbol is "$" but the value still reads "£123.50", nothing is stripped and parseFloat throws, just as any other non-numeric text throws today. I say this in the helper's comment so the mismatch is clearly the caller's to avoid. Negative amounts still round half up, so -2.5 gives -2, and the comment keeps saying so. Titles other than Spending are never parsed, so their values are shown raw whatever the symbol is.

The comments in the spending branch talk about pounds and the "£123.50" example. I reword them to speak of the configured currency, and the constructor comments say which one defaults to pounds. The ViewHolder, the click listener interface, getItem and getItemCount keep their names and behaviour, so the fragment's implementation of onItemClick and its setClickListener call are not affected.

A test should pin down four things. First, an adapter built the old way still formats "£123.50" as "£124". Second, an adapter built with "€" formats "€123.50" as "€124" and "€2.5" as "€3". Third, setCurrencySymbol(null) leaves getCurrencySymbol returning "£". Fourth, setting the same symbol twice does not trigger a second data-set-changed notification. A value with the wrong symbol should still raise NumberFormatException, so the strictness is on record.

@@ -19,9 +19,20 @@
     private ItemClickListener mClickListener;
     private ArrayList<ProfileWidget> mProfileWidgetArrayList = new ArrayList<>();
 
-    // data is passed into the constructor
+    // currency symbol used when parsing and displaying the spending widget, pounds unless told otherwise
+    public static final String DEFAULT_CURRENCY_SYMBOL = "£";
+    private String mCurrencySymbol = DEFAULT_CURRENCY_SYMBOL;
+
+    // data is passed into the constructor; spending is shown in pounds
     public ProfileWidgetAdapter(Context context, ArrayList<ProfileWidget> data) {
+        this(context, data, DEFAULT_CURRENCY_SYMBOL);
+    }
+
+    // data and the currency symbol of the spending widget are passed into the constructor;
+    // a null symbol falls back to pounds
+    public ProfileWidgetAdapter(Context context, ArrayList<ProfileWidget> data, String currencySymbol) {
         this.mInflater = LayoutInflater.from(context);
+        this.mCurrencySymbol = currencySymbol != null ? currencySymbol : DEFAULT_CURRENCY_SYMBOL;
         this.mProfileWidgetArrayList.clear();
         this.mProfileWidgetArrayList.addAll(data);
     }
@@ -44,16 +55,9 @@
 
         }
 
-        // spending is shown rounded to whole pounds
+        // spending is shown rounded to whole units of the configured currency
         if(getItem(position).WidgetTitle.equalsIgnoreCase("Spending")) {
-
-            // Strips the pound sign before parsing, e.g. "£123.50" becomes 123.5 and is shown as
-            // "£124"; any other non-numeric text makes parseFloat throw.
-            float value = Float.parseFloat(getItem(position).WidgetValue.replace("£", ""));
-            Float floatValue = value;
-            // Math.round rounds half up, so 2.5 gives 3 and -2.5 gives -2.
-            int integerValuePart = Math.round(floatValue);
-            holder.mWidgetValue.setText("£" + String.valueOf(integerValuePart));
+            holder.mWidgetValue.setText(formatSpendingValue(getItem(position).WidgetValue));
             holder.mWidgetTitle.setText(getItem(position).WidgetTitle);
         }
     }
@@ -62,6 +66,16 @@
     @Override
     public int getItemCount() {
         return mProfileWidgetArrayList.size();
+    }
+
+    // Strips the configured currency symbol before parsing, e.g. with "£" the value "£123.50"
+    // becomes 123.5 and is shown as "£124"; any other non-numeric text, including a different
+    // currency symbol, makes parseFloat throw.
+    private String formatSpendingValue(String rawValue) {
+        float value = Float.parseFloat(rawValue.replace(mCurrencySymbol, ""));
+        // Math.round rounds half up, so 2.5 gives 3 and -2.5 gives -2.
+        int integerValuePart = Math.round(value);
+        return mCurrencySymbol + String.valueOf(integerValuePart);
     }
 
 
@@ -91,6 +105,20 @@
         return mProfileWidgetArrayList.get(id);
     }
 
+    // changes the currency symbol of the spending widget and redraws the cells;
+    // a null symbol falls back to pounds
+    public void setCurrencySymbol(String currencySymbol) {
+        String newSymbol = currencySymbol != null ? currencySymbol : DEFAULT_CURRENCY_SYMBOL;
+        if (newSymbol.equals(mCurrencySymbol)) return;
+        this.mCurrencySymbol = newSymbol;
+        notifyDataSetChanged();
+    }
+
+    // currency symbol currently used by the spending widget
+    public String getCurrencySymbol() {
+        return mCurrencySymbol;
+    }
+
     // allows clicks events to be caught
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
